The font dialog tests only follow the happy path for user fonts. Deletion is checked only when the deleted font is the current default and the user confirms. Nothing checks that cancelling the confirmation keeps the file. Nothing checks that deleting some other user font leaves the default and the layer alone. Nothing checks that reloading drops a file removed from the font directory by something other than the app. A long press under the Japanese filter goes untested. A picked user font is never checked on the layer itself. These cases should be covered so that regressions in deleting or reloading user fonts are caught.

The user-font test today makes B Sans the default, reopens the dialog from the toolbar and adds C Sans behind its back. It presses the reload image button, long-presses B Sans and confirms. It then checks that the file is gone, that the list shrinks to A Sans and C Sans, and that the default falls back to the family named default. That is one long path through the feature: deleting the font that happens to be the default, with the positive answer. The other branches of the same flow have no test.

The most obvious missing branch is the negative answer. The long press opens a confirmation dialog, and the only thing the tests do with it is press BUTTON_POSITIVE. If the dialog's negative button deleted the file anyway, nothing here would notice. The same goes for a dismiss path that quietly ran the delete. I want a test that long-presses A Sans under the user filter and checks that a separate dialog appears. The test then presses BUTTON_NEGATIVE and checks three things: that dialog is no longer showing, A Sans.otf still exists, and the list still reads A Sans, B Sans. The confirmation probably offers a negative button, since it asks a yes-or-no question; that is the one assumption this test adds.

The second gap is deleting a user font that is not the default. The existing test only exercises the fallback branch, where the deleted family equals the default and the default resets to default. A plausible bug is code that resets the default on any deletion, or compares the wrong name. I want the opposite case. Make B Sans the default, reopen, delete A Sans at position 0 and confirm. Expected afterwards: A Sans.otf is gone, B Sans.ttf remains, names() is just B Sans, and both MyFont.getDefaultFont and the layer's font still report B Sans. Under the present tests that case is simply never run. Under the new ones, a reset to default would fail on the default assertion.

The third gap is reload in the removal direction. Reload is only tested by adding C Sans, which shows that new files appear. The user font list is cached statically, which is why the setup clears MyFont.userFontList. So the interesting question is whether reload also forgets files that have disappeared. The new test deletes A Sans.otf straight from the directory while the dialog shows the user filter. It first checks that the already-loaded list still reads A Sans, B Sans, because the adapter holds what it loaded. It then reloads and expects only B Sans, with the user radio button still checked. That pins down that reload rereads the directory rather than merging into the old list.

Long presses outside the user filter are tested only under the all filter, at position 0. The Japanese filter is the other place where a long press must do nothing, and its two entries, default and defaultbold, are built-in fonts. A bug that guards only the all filter would slip through. I would rather extend the existing test than add a near-copy. After the all-filter check, it chooses the Japanese filter and long-presses position 1. It then checks that dialog() is still the font dialog, that the list still reads default, defaultbold, and that both seeded user files are still on disk. This only adds steps and assertions to that test; the original check stays first and unchanged.

One small sharpening belongs in the existing user-font test. The pick test checks that defaultbold reaches text.getFont() after a pick under the Japanese filter. The user-font test checks only that B Sans becomes the default. A user font is loaded from a file and not from assets, so it is worth checking that it lands on the layer too. I add an idle() after the item click, matching what the pick test does before reading the layer, and then assert that text.getFont().getFamilyName() is B Sans. The idle only lets pending work run, so the existing default assertion still holds.

With four tests now doing the same few steps, the repetition is worth naming. Three helpers sit next to choose. The first, reopen, presses the toolbar's font button and waits until the latest dialog is showing with a visible ListView. It then refreshes the fontDialog and list fields from dialog(). The existing test reopens and keeps using the old references. That works only if the toolbar reuses the same dialog object. Refreshing the fields makes the helper correct whether the toolbar reuses its dialog or builds a new one. The second, reload, clicks the ImageButton and waits for the list to become visible again, exactly as the existing test does inline. The third, longPress, calls the list's long-click listener at a position and returns whatever dialog() is afterwards.

I considered keeping everything inline, as the current test does. With the cancel, non-default and removal tests added, though, the inline form would repeat the button lookup and wait four times. The wait conditions would drift. Moving the existing test onto the helpers keeps every check it makes. It also makes reopen wait for the list to be visible before C Sans is copied, which can only make the reload assertion stricter. The copied file still lands after the list has loaded, so C Sans still appears only through the reload button.

I also thought about testing an empty user directory. I have nothing to go on for what the dialog shows in that case: an empty list, a hint, or the help button alone. Writing an expectation there would mean guessing at behaviour rather than pinning it down, so I leave it out. The same goes for what a layer does when its user font file vanishes: the code paths that decide it are elsewhere and probably not settled enough to assert.

Edge cases in the new tests mostly concern ordering. In the removal test the file is deleted before reload, and the first names() check runs before any reload, so it reads the adapter as loaded. In the non-default deletion test, the reopened dialog comes back on the user filter, since the dialog remembers the last filter, as the pick test shows. So position 0 is A Sans without calling choose again. The cancel test never picks anything, so the default stays whatever setup left, and the test makes no claim about it.

Concretely, with the seeded A Sans.otf and B Sans.ttf and B Sans picked, the current suite never long-presses position 0 under the user filter. After the change, that long press plus confirmation yields names() equal to B Sans alone, and the default stays B Sans. For the cancel case, long-pressing position 0 and pressing BUTTON_NEGATIVE leaves names() as A Sans, B Sans, and A Sans.otf still exists. Today neither outcome is asserted anywhere.

The file header lists what the tests cover, and it says only "reloading and long-press deletion of user fonts". That stays true but undersells the new cases. I extend it to mention files added or removed behind the dialog's back, confirming versus cancelling, deleting a default versus a non-default font, and long presses under the other filters. The sentence about the help button stays.

No production code changes and no test loses a check. The new imports are unnecessary, since AlertDialog, ImageButton, File, List and the Ui helpers are already imported.

@@ -3,7 +3,9 @@
  * directory is reset and seeded with two copies of a system font under different names and
  * extensions, plus one non-font file. Tests cover the three filter radio buttons and their lists,
  * and what picking a font does to the layer, the dialog and the default. They also cover reloading
- * and long-press deletion of user fonts, and the help button that shows only under the user
+ * user fonts, including files added or removed behind the dialog's back, and long-press deletion
+ * of user fonts: confirming, cancelling, deleting a font that is or is not the default, and long
+ * presses under the other filters. Last comes the help button that shows only under the user
  * filter.
  */
 package info.techno.textgramapp.preview;
@@ -98,6 +100,31 @@
         waitFor(() -> list.getVisibility() == ListView.VISIBLE);
     }
 
+    /**
+     * Opens the font dialog again from the toolbar and points the fields at whichever dialog is
+     * now showing, so the helpers work whether the toolbar reuses its dialog or builds a new one.
+     */
+    private void reopen() {
+        toolbar(layout).fontButton.performClick();
+        waitFor(() -> dialog() != null && dialog().isShowing()
+                && find(root(dialog()), ListView.class) != null
+                && find(root(dialog()), ListView.class).getVisibility() == ListView.VISIBLE);
+        fontDialog = dialog();
+        list = find(root(fontDialog), ListView.class);
+    }
+
+    /** Presses the reload image button and waits until the reloaded list is visible. */
+    private void reload() {
+        find(root(fontDialog), ImageButton.class).performClick();
+        waitFor(() -> list.getVisibility() == ListView.VISIBLE);
+    }
+
+    /** Long-presses the entry at the position and returns the latest dialog afterwards. */
+    private AlertDialog longPress(int position) {
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        return dialog();
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -168,21 +195,22 @@
         choose(FontDialog.RADIO_BUTTON_USER);
         // Position 1 is B Sans, which becomes the default font.
         list.performItemClick(null, 1, 1);
+        idle();
         assertEquals("B Sans", MyFont.getDefaultFont(activity).getFamilyName());
-
-        toolbar(layout).fontButton.performClick();
+        // A font loaded from the user directory reaches the layer just as a built-in one does.
+        assertEquals("B Sans", text.getFont().getFamilyName());
+
+        reopen();
         // C Sans is added after the list loaded, so it appears only once the image button reloads
         // the list.
         Files.copy(DEJAVU.toPath(), new File(MyFont.USER_FONT_DIRECTORY, "C Sans.ttf").toPath());
-        find(root(fontDialog), ImageButton.class).performClick();
-        waitFor(() -> list.getVisibility() == ListView.VISIBLE);
+        reload();
         assertEquals(List.of("A Sans", "B Sans", "C Sans"), names());
 
         // Long-pressing B Sans asks for confirmation. Confirming deletes its file and drops it
         // from the list, and because it was the default, the default falls back to the family
         // named default.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPress(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(MyFont.USER_FONT_DIRECTORY, "B Sans.ttf").exists());
         assertEquals(List.of("A Sans", "C Sans"), names());
@@ -195,6 +223,15 @@
         // latest dialog.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertTrue(dialog() == fontDialog);
+
+        // Under the Japanese filter a long press is just as harmless: no confirmation, the list
+        // keeps both built-in entries and no user file goes away.
+        choose(FontDialog.RADIO_BUTTON_JA);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertTrue(dialog() == fontDialog);
+        assertEquals(List.of("default", "defaultbold"), names());
+        assertTrue(new File(MyFont.USER_FONT_DIRECTORY, "A Sans.otf").exists());
+        assertTrue(new File(MyFont.USER_FONT_DIRECTORY, "B Sans.ttf").exists());
     }
 
     @Test
@@ -206,4 +243,49 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("http://www.fonthelp.example/android/install_fonts", intent.getDataString());
     }
+
+    @Test
+    public void cancellingDeleteKeepsUserFont() {
+        choose(FontDialog.RADIO_BUTTON_USER);
+        // Long-pressing A Sans opens a confirmation of its own; declining it closes only that
+        // dialog and leaves both the file and the list as they were.
+        AlertDialog confirm = longPress(0);
+        assertTrue(confirm != fontDialog);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(MyFont.USER_FONT_DIRECTORY, "A Sans.otf").exists());
+        assertEquals(List.of("A Sans", "B Sans"), names());
+    }
+
+    @Test
+    public void deletingAnotherUserFontKeepsTheDefault() {
+        choose(FontDialog.RADIO_BUTTON_USER);
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertEquals("B Sans", MyFont.getDefaultFont(activity).getFamilyName());
+
+        // The dialog comes back on the user filter, so position 0 is A Sans. Deleting it removes
+        // only its file; the default and the layer keep B Sans.
+        reopen();
+        longPress(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(MyFont.USER_FONT_DIRECTORY, "A Sans.otf").exists());
+        assertTrue(new File(MyFont.USER_FONT_DIRECTORY, "B Sans.ttf").exists());
+        assertEquals(List.of("B Sans"), names());
+        assertEquals("B Sans", MyFont.getDefaultFont(activity).getFamilyName());
+        assertEquals("B Sans", text.getFont().getFamilyName());
+    }
+
+    @Test
+    public void reloadDropsUserFontsRemovedOutsideTheApp() {
+        choose(FontDialog.RADIO_BUTTON_USER);
+        // The file disappears behind the dialog's back. The loaded list still shows it, and only
+        // a reload rereads the directory and forgets it.
+        assertTrue(new File(MyFont.USER_FONT_DIRECTORY, "A Sans.otf").delete());
+        assertEquals(List.of("A Sans", "B Sans"), names());
+        reload();
+        assertEquals(List.of("B Sans"), names());
+        assertEquals(FontDialog.RADIO_BUTTON_USER, find(root(fontDialog), RadioGroup.class).getCheckedRadioButtonId());
+    }
 }
